Let callers read a request's current fork without first working out its fork mark. Today every query for a fork's branches needs a forkMark. The only lookup that supplies the current one returns a primitive long, so a request with no current fork ends in a BindingException instead of a plain "no fork" answer. We want to ask, by request and tenant alone, for the current fork's branches, completed branches, must-pass branches and the records of one branch, with a quiet empty answer when there is no fork. The existing queries must keep behaving as they do.

The mapper addresses fork data by a fork mark. getCurrentForkAllBranchInfo, getBranchForkInfo, findCompletedBranchByForkMark, findBranchByBranchMark and findMustPassBranchStartNodeIds all take a forkMark as a primitive long next to the request id and tenant key. Anyone who wants the fork a request is in right now has to call findCurrentForkMark first and feed the result into one of those five.

The first step is the fragile one. findCurrentForkMark is declared to return long, and the header comment already says what follows: when the query yields null, MyBatis throws a BindingException instead of returning 0. A request that has never split is an ordinary request, not a broken one, yet the natural question "what is happening in its current fork" ends in an exception that looks like a mapping fault.

That leaves each caller two poor choices. It can wrap the lookup in a try block that knows about a MyBatis exception type, or it can establish by some other query that a fork exists before asking. Neither belongs in workflow command code, and both have to be repeated wherever the current fork matters. The mapper already owns the notion of the current mark, so the composition should sit here.

The obvious repair is to change findCurrentForkMark to return Long. I decide against it. Code that assigns the result to a long would still compile, but it would fail with a NullPointerException at the unboxing instead of the BindingException it gets today, and any module built separately against the old signature would no longer link. The existing declaration stays exactly as it is, and I add a tolerant lookup beside it.

Another option is a new mapped query that returns a nullable value. That needs a statement in the mapper's SQL as well, and it would duplicate the definition of "current" in a second place that could drift from the first. A default method that calls findCurrentForkMark keeps one definition. The same argument covers the branch reads: they can delegate to the statements that already exist, with no new SQL at all.

So findCurrentForkMarkIfAny wraps the existing lookup and returns an OptionalLong, empty when findCurrentForkMark throws BindingException. I prefer OptionalLong to a sentinel such as 0 or -1, because nothing in the signature rules out any particular long as a real mark. A mark of 0 comes back as a present value of 0, which stays distinct from no fork.

I also consider testing for a fork by checking whether findAllForkInfoByRequestId comes back empty. It would load every record of the request only to learn one bit, and its filter may well differ from the one behind findCurrentForkMark, for example in how it treats rows with a delete type. Relying on the null result itself asks precisely the question I care about, at the cost of one query.

Catching BindingException has one drawback I want written down. MyBatis uses the same type when a mapper method has no mapped statement, so a missing mapping for findCurrentForkMark would read as "no fork" through the new method. I accept that, because a direct call to findCurrentForkMark still fails loudly in that situation, and matching on message text would be brittle. The comment on the method states it. I keep the catch to that single type, so failures of the database access itself, which should surface as other exception types, still reach the caller.

With the lookup in place, five default methods follow, each beside the mapped query it builds on: findAllBranchInCurrentFork, findBranchRecordsInCurrentFork, findCompletedBranchInCurrentFork, findBranchInCurrentFork and findMustPassBranchInCurrentFork. Each resolves the mark, returns the empty answer if there is none, and otherwise passes the mark on. One detail needs care: findMustPassBranchStartNodeIds takes the tenant key before the fork mark, while the others take the mark earlier, so that call has its arguments in a different order.

What "empty" means depends on the method. The four list methods return a new ArrayList and not Collections.emptyList(), because a caller may sort or append to what it receives, and a list that is modifiable only when the request has a fork would be a nasty trap. findBranchInCurrentFork returns null, which is what findBranchByBranchMark gives when nothing matches. It also keeps that method's TooManyResultsException when the keys match two or more rows, since I only delegate.

Take request 501 of tenant "t1" with no current fork. Under the present lines, findCurrentForkMark(501, "t1") throws BindingException, so getCurrentForkAllBranchInfo is never reached. Under the new lines, findCurrentForkMarkIfAny(501, "t1") is an empty OptionalLong and findAllBranchInCurrentFork(501, "t1") is an empty list. Now take request 502 whose current mark is 88. Today a caller gets 88 and then calls getCurrentForkAllBranchInfo(502, 88, "t1"). findAllBranchInCurrentFork(502, "t1") makes exactly those two calls and returns the same rows.

Existing callers are not touched. InitParentForkInfoCmd, for instance, passes a fork mark and branch mark it already holds into getBranchForkInfo, and that remains the right call when the fork in question is not necessarily the current one. The new methods each resolve the mark afresh, so code that needs several views of one fork under concurrent changes should call findCurrentForkMarkIfAny once and use the mapped queries with that value.

Default methods on a mapper interface depend on the MyBatis version: the proxy has to run the body instead of looking for a statement of that name. Releases from 3.4.2 on do this, and the project is probably on one, but the version in the build still has to be checked, together with the Java version it runs on. I give the new methods names of their own instead of overloading the mapped ones, because MyBatis identifies statements by method name alone and overloads would blur which ones need SQL. The header comment gains a sentence saying that these methods need no mapping.

Tests should run against the real mapper proxy, not a mock of the interface, since the null-to-exception step happens inside MyBatis. They should pin that a request without a fork gives an empty OptionalLong, a modifiable empty list from each list method, and null from the single-branch one. For a request with two successive forks, each method should return what its mapped counterpart returns for the later mark, with the must-pass case included because of its argument order. One last check should confirm that findCurrentForkMark itself still throws for the request without a fork.

@@ -4,7 +4,10 @@
  * change delete types and rewrite rows from maps, while readers fetch a whole fork, one branch, or
  * every fork record of a request. The forkMark returned by findCurrentForkMark can be passed to
  * the queries that take one. Because that method returns a primitive long, MyBatis throws a
- * BindingException when the query yields null instead of returning 0.
+ * BindingException when the query yields null instead of returning 0. The default methods named
+ * InCurrentFork look the mark up themselves and give an empty answer for a request that has no
+ * current fork. They and findCurrentForkMarkIfAny only combine mapped queries, so they need no
+ * statement of their own in the mapping.
  */
 package com.zalmevel.workflow.core.dao.flow;
 
@@ -13,11 +16,14 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.BindingException;
 
 @Mapper
 public interface ForkInfoDao {
@@ -61,6 +67,18 @@
      * @return
      */
     List<ForkInfoEntity> getCurrentForkAllBranchInfo(@Param("requestId") long requestId, @Param("forkMark") long forkMark, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Runs getCurrentForkAllBranchInfo for the current fork of the request. Without a current
+     * fork the result is a new, modifiable empty list.
+     */
+    default List<ForkInfoEntity> findAllBranchInCurrentFork(long requestId, String tenantKey) {
+        OptionalLong forkMark = findCurrentForkMarkIfAny(requestId, tenantKey);
+        if (!forkMark.isPresent()) {
+            return new ArrayList<>();
+        }
+        return getCurrentForkAllBranchInfo(requestId, forkMark.getAsLong(), tenantKey);
+    }
     
     /**
      * Takes both the fork mark and the branch mark yet returns a List, whereas
@@ -69,6 +87,18 @@
     List<ForkInfoEntity> getBranchForkInfo(@Param("requestId") long requestId, @Param("forkMark") long forkMark, @Param("branchMark") long branchMark, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs getBranchForkInfo for one branch of the request's current fork. Without a current
+     * fork the result is a new, modifiable empty list.
+     */
+    default List<ForkInfoEntity> findBranchRecordsInCurrentFork(long requestId, long branchMark, String tenantKey) {
+        OptionalLong forkMark = findCurrentForkMarkIfAny(requestId, tenantKey);
+        if (!forkMark.isPresent()) {
+            return new ArrayList<>();
+        }
+        return getBranchForkInfo(requestId, forkMark.getAsLong(), branchMark, tenantKey);
+    }
+
+    /**
      * The Java parameter named list is bound as branchStartNodeIds. An empty result comes back as
      * an empty list, never null.
      */
@@ -84,6 +114,19 @@
      * @return
      */
     List<ForkInfoEntity> findCompletedBranchByForkMark(@Param("requestId") long requestId, @Param("forkMark") long forkMark, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Runs findCompletedBranchByForkMark for the current fork of the request. An empty list means
+     * either that no branch is completed yet or that there is no current fork;
+     * findCurrentForkMarkIfAny tells the two apart.
+     */
+    default List<ForkInfoEntity> findCompletedBranchInCurrentFork(long requestId, String tenantKey) {
+        OptionalLong forkMark = findCurrentForkMarkIfAny(requestId, tenantKey);
+        if (!forkMark.isPresent()) {
+            return new ArrayList<>();
+        }
+        return findCompletedBranchByForkMark(requestId, forkMark.getAsLong(), tenantKey);
+    }
     
     /**
      * 获取当前未汇聚最后一个分支
@@ -102,12 +145,39 @@
     ForkInfoEntity findBranchByBranchMark(@Param("requestId") long requestId,@Param("forkMark") long forkMark,@Param("branchMark") long branchMark, @Param("tenantKey") String tenantKey);
 
     /**
+     * Runs findBranchByBranchMark for the current fork of the request. Returns null when there is
+     * no current fork, just as for a branch mark that matches nothing.
+     */
+    default ForkInfoEntity findBranchInCurrentFork(long requestId, long branchMark, String tenantKey) {
+        OptionalLong forkMark = findCurrentForkMarkIfAny(requestId, tenantKey);
+        if (!forkMark.isPresent()) {
+            return null;
+        }
+        return findBranchByBranchMark(requestId, forkMark.getAsLong(), branchMark, tenantKey);
+    }
+
+    /**
      * 获取当前分合流ID，这里直接获取最后一个dataSrc
      * @param requestId
      * @param tenantKey
      * @return
      */
     long findCurrentForkMark(@Param("requestId") long requestId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Same lookup as findCurrentForkMark for requests that may have no current fork: the null
+     * that makes findCurrentForkMark throw a BindingException comes back as an empty value.
+     * MyBatis throws the same type when findCurrentForkMark has no mapped statement, so that
+     * mistake also reads as "no fork" here and only shows in a direct call.
+     * To read several views of one fork, call this once and pass the mark to the mapped queries.
+     */
+    default OptionalLong findCurrentForkMarkIfAny(long requestId, String tenantKey) {
+        try {
+            return OptionalLong.of(findCurrentForkMark(requestId, tenantKey));
+        } catch (BindingException e) {
+            return OptionalLong.empty();
+        }
+    }
 
 
     /**
@@ -146,6 +216,18 @@
     List<ForkInfoEntity> findMustPassBranchStartNodeIds(@Param("requestId") long requestId, @Param("tenantKey") String tenantKey, @Param("forkMark") long forkMark);
 
     /**
+     * Runs findMustPassBranchStartNodeIds for the current fork of the request. Without a current
+     * fork nothing has to be passed, so the result is a new, modifiable empty list.
+     */
+    default List<ForkInfoEntity> findMustPassBranchInCurrentFork(long requestId, String tenantKey) {
+        OptionalLong forkMark = findCurrentForkMarkIfAny(requestId, tenantKey);
+        if (!forkMark.isPresent()) {
+            return new ArrayList<>();
+        }
+        return findMustPassBranchStartNodeIds(requestId, tenantKey, forkMark.getAsLong());
+    }
+
+    /**
      * 此方法为支持带分支的重提和撤回
      * @param requestId
      * @param tenantKey
